The comment bar carries two separate versions of opening the camera and the album: one runs when camera permission is already there, the other after the user has just granted it. They have drifted apart. With no photo directory available, the first quietly stops, while the second still starts a capture into a path outside any photo directory. The limit of nine images and the state of the add button, counter and selector icon are also spelled out in several places. Make both routes behave the same and give each of these rules a single home, with normal picking, capturing and deleting unchanged for hosts.

The image half of this helper has grown by copying. The dialog handler in addImage builds the capture intent and the album intent in full, and the granted callback in requestPermission builds both again. I read the two side by side to see whether they still agree, because a user who grants the permission a moment ago should get the same behaviour as one who granted it last week.

They do not agree. addImage asks BitmapUtil2.buildTakePhotoDir() for the directory and returns when the answer is null, before any dialog appears. The granted callback passes the same call straight into the File constructor as the parent, with no check. That is the actual fault; the rest of the duplication is what lets it exist without anybody noticing.

A concrete value shows the effect. Suppose the directory comes back null after the grant and the clock reads 1700000000000. The File constructor accepts a null parent and uses the child alone, so the file becomes /1700000000000.jpg at the root of the file system, and imagePath records that. An app cannot normally write there, and FileProviderUtils.getUriForFile probably rejects a path outside its configured roots. Under the new code the null is seen first, the method returns, imagePath keeps whatever it held, and no intent is built.

I could add the missing null check to the granted callback and stop. That mends today's symptom and leaves two capture routines to drift again, with the next adjustment to the intent needing to be made twice. I prefer one takePhoto that both routes call, so the directory check sits next to the File it protects. The early check in addImage stays as well, since it decides whether the chooser appears at all, and removing it would let a dialog open where none does now.

The album half of the granted callback turns out to be dead. The type argument travels from showPermissionDialog through requestPermission, but the only value handed in is the 0 from the camera branch, and choosing the album never goes through the permission dialog. The else branch therefore cannot run. Moving it into shared code would keep a choice that nobody makes, so I drop the argument from both private methods and let a grant mean a capture.

Dropping it also removes a trap. The permission dialog is built once and kept, so its button handler holds whatever type the first call supplied. The comment there already admits this. If someone later passed a different value, the second call would silently act on the first one. With no argument to capture, reusing the dialog is simply correct, and I reword the comment to say what confirming does.

There is one asymmetry I must not tidy away. A fragment host starts the capture through the fragment itself, but the album pick through the fragment's activity, so the two results arrive at different places. Hosts presumably forward results according to that arrangement, and switching the album to the fragment could alter which callback sees it. So takePhoto and pickFromAlbum each keep their own way of starting, and I state the difference in a comment on each.

Error handling needs the same care. In the album code the start call sits inside a try that turns any exception into the toast_find_no_image_app message. That includes the case where getActivity returns null and the call on it fails. I work out the host before the try but make the call on it inside, so a null host still ends in that message. The capture keeps its resolveActivity check instead of gaining a catch, because that is how it reports a missing camera app now.

The album code calls startActivityForResult on a plain Activity, whereas the content URI and the permission request use a cast to FragmentActivity. I put that cast expression into one small accessor for the two places that need it and leave the album on the plain type, so that an ordinary Activity host does not meet a cast it avoids today when picking from the album.

The number nine is the next repeated rule. It appears in the guard at the top of the gallery result, in the free slot calculation, in two identical tips and twice in notifyImages. I give it a name and put the tip in one method. The tip still receives the text "9", since String.valueOf of the constant yields the same string as 9 + "". With 6 images attached and 5 picked, selectedImageCount is 3 before and after, the tip shows, and the first three are copied; with 2 picked, the count becomes 2 and no tip appears.

The counter, selector icon and add button are refreshed in two places: at the end of notifyImages and again in the delete menu handler. I split the first into a method and call it from the second. In the delete case the handler shows the add button unconditionally. Going from 9 images to 8, the present code makes it visible, sets the counter to 8 and keeps the filled icon; the shared method tests 8 >= 9, which is false, and reaches the same three results. Going from 1 to 0, both hide the counter and restore the empty icon. The second check for nine inside notifyImages disappears because the line above already covers it.

I considered having the delete handler call notifyImages outright, which would also make its tag renumbering unnecessary. That would inflate every remaining thumbnail again and reload each picture to remove one, which risks a visible flicker for no gain in correctness. Sharing only the controls keeps the removal of a single child as it is. The refresh has to come after selectedImgs.remove(tag), since it reads the list size, and it does.

For hosts nothing needs to change. Everything I rename or reshape is private, so screens such as DorrorixInfoActivity, which builds the helper and calls commentAt and deleteTemp, compile as they do now. The one difference they could meet is the missing directory after a fresh grant, which now ends quietly. I did think about showing a message there, but the add button already stays silent in that case, and matching it is the point.

A test should pin the two capture routes against each other: with permission held and with permission just granted, the same request code and the same kind of output path should reach the host, and a null photo directory should start nothing on either. It should also check that a fragment host receives the capture while its activity receives the album pick, and that deleting from nine images brings the add button back with the counter at 8. The cases of 5 picks against 3 free slots and 2 picks against 3 are worth keeping beside them, since they guard the limit arithmetic.

@@ -68,6 +68,11 @@
     private static final int REQUEST_IMAGE_FROM_PHOTO = 61441;
     private static final int REQUEST_IMAGE_FROM_FILE = 61442;
 
+    /**
+     * Most images one comment can carry.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private ViewGroup container;
     private ViewGroup contentContainer;
     private FrameLayout imageSelectLayout;
@@ -437,8 +442,7 @@
         }
 
         // Returns with no dialog if storage is unavailable or the photo directory cannot be made.
-        final File mediaFile = BitmapUtil2.buildTakePhotoDir();
-        if (mediaFile == null) {
+        if (BitmapUtil2.buildTakePhotoDir() == null) {
             return;
         }
 
@@ -458,70 +462,82 @@
                             // granted.
                             if (!PermissionHelper.getInstance().checkPermission(
                                     context, PermissionHelper.getCameraOnlyPermission())) {
-                                showPermissionDialog(0);
+                                showPermissionDialog();
                                 return;
                             }
-                            if (!App.isManagersInit){
-                                App.getContext().initManagersWithPermissions();
-                            }
-                            // Timestamped name in the photo directory; the path is kept in
-                            // imagePath because the camera's result intent is not used to find the
-                            // file.
-                            File file = new File(mediaFile, File.separator + System.currentTimeMillis() + ".jpg");
-                            imagePath = file.getAbsolutePath();
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The file is passed as a content URI from FileProviderUtils for the
-                            // camera app to write to.
-                            Uri uri = FileProviderUtils.getUriForFile(fragment != null ? fragment.getActivity() : (FragmentActivity) activity, file);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            // Stops with a message when no app can handle the capture intent.
-                            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                                App.getContext().showMessage(R.string.toast_find_no_image_app);
-                                return;
-                            }   //将保存图片的地址对象传过去
-                            // A fragment host starts the capture itself, so the result lands in
-                            // the fragment's onActivityResult, which must pass it on here.
-                            if (fragment != null) {
-                                fragment.startActivityForResult(intent, REQUEST_IMAGE_FROM_PHOTO);
-                                return;
-                            }
-                            if (activity != null) {
-                                activity.startActivityForResult(intent, REQUEST_IMAGE_FROM_PHOTO);
-                                return;
-                            }
+                            takePhoto();
                         } else if (which == 1) {
-                            if (!App.isManagersInit){
-                                App.getContext().initManagersWithPermissions();
-                            }
-                            //调用系统内的相册，打开相册选照片
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-                            intent.setType("image/*");
-                            intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            // Allows choosing several images; onActivityResult reads them all
-                            // through UriFileUtils.getSelectedUris.
-                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            try {
-                                if (fragment != null) {
-                                    // The gallery pick starts from the fragment's activity, so
-                                    // with a fragment host the result arrives at the activity,
-                                    // which must forward it here.
-                                    fragment.getActivity().startActivityForResult(intent, REQUEST_IMAGE_FROM_FILE);
-                                    return;
-                                }
-                                if (activity != null) {
-                                    activity.startActivityForResult(intent, REQUEST_IMAGE_FROM_FILE);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                App.getContext().showMessage(R.string.toast_find_no_image_app);
-                            }
-
+                            pickFromAlbum();
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts a camera capture into a new file; the camera permission must already be granted.
+     * Does nothing if the photo directory cannot be made.
+     */
+    private void takePhoto() {
+        if (!App.isManagersInit) {
+            App.getContext().initManagersWithPermissions();
+        }
+        File mediaDir = BitmapUtil2.buildTakePhotoDir();
+        if (mediaDir == null) {
+            return;
+        }
+        // Timestamped name in the photo directory; the path is kept in imagePath because the
+        // camera's result intent is not used to find the file.
+        File file = new File(mediaDir, File.separator + System.currentTimeMillis() + ".jpg");
+        imagePath = file.getAbsolutePath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        //将保存图片的地址对象传过去
+        Uri uri = FileProviderUtils.getUriForFile(getHostActivity(), file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Stops with a message when no app can handle the capture intent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            App.getContext().showMessage(R.string.toast_find_no_image_app);
+            return;
+        }
+        // A fragment host starts the capture itself, so the result lands in the fragment's
+        // onActivityResult, which must pass it on here.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_IMAGE_FROM_PHOTO);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_IMAGE_FROM_PHOTO);
+        }
+    }
+
+    /**
+     * 调用系统内的相册，打开相册选照片
+     */
+    private void pickFromAlbum() {
+        if (!App.isManagersInit) {
+            App.getContext().initManagersWithPermissions();
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Allows choosing several images; onActivityResult reads them all through
+        // UriFileUtils.getSelectedUris.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Unlike the capture, the pick starts from the fragment's activity, so with a fragment
+        // host the result arrives at the activity, which must forward it here.
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        try {
+            host.startActivityForResult(intent, REQUEST_IMAGE_FROM_FILE);
+        } catch (Exception e) {
+            App.getContext().showMessage(R.string.toast_find_no_image_app);
+        }
+    }
+
+    /**
+     * Activity behind whichever host the helper was built from, as a FragmentActivity.
+     */
+    private FragmentActivity getHostActivity() {
+        return fragment != null ? fragment.getActivity() : (FragmentActivity) activity;
     }
 
     /**
@@ -555,14 +571,14 @@
             if (data == null){
                 return;
             }
-            // Already at the 9-image limit, a tip is shown and nothing is added.
-            if (selectedImgs.size() == 9) {
-                Toast.makeText(context, context.getString(R.string.component_picker_photo_count_tips, 9 + ""), Toast.LENGTH_SHORT).show();
+            // Already at the image limit, a tip is shown and nothing is added.
+            if (selectedImgs.size() == MAX_IMAGES) {
+                showImageLimitTip();
                 return;
             }
 
-            // Free slots left under the limit of 9.
-            int selectedImageCount = 9 - selectedImgs.size();
+            // Free slots left under the limit.
+            int selectedImageCount = MAX_IMAGES - selectedImgs.size();
             List<Uri> uriList = UriFileUtils.getSelectedUris(data);
             if (uriList.isEmpty()){
                 return;
@@ -571,7 +587,7 @@
             // picked, 3 slots remain, so only the first 3 URIs are copied; with 2 picked, the
             // count becomes 2.
             if (uriList.size() > selectedImageCount) {
-                Toast.makeText(context, context.getString(R.string.component_picker_photo_count_tips, 9 + ""), Toast.LENGTH_SHORT).show();
+                showImageLimitTip();
             } else {
                 selectedImageCount = uriList.size();
             }
@@ -648,17 +664,29 @@
                 }
             });
         }
+        updateImageControls();
+    }
+
+    /**
+     * Tells the user how many images a comment can carry.
+     */
+    private void showImageLimitTip() {
+        Toast.makeText(context, context.getString(R.string.component_picker_photo_count_tips, String.valueOf(MAX_IMAGES)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the add button, the counter and the selector icon in line with the current size of
+     * selectedImgs; the thumbnails themselves are not touched.
+     */
+    private void updateImageControls() {
         int size = selectedImgs.size();
-        // The add button hides at 9 images; the counter and selector icon switch between empty and
-        // non-empty states.
-        imgAdd.setVisibility(size >= 9 ? View.GONE : View.VISIBLE);
+        // The add button hides at the limit; the counter and selector icon switch between empty
+        // and non-empty states.
+        imgAdd.setVisibility(size >= MAX_IMAGES ? View.GONE : View.VISIBLE);
         if (size == 0) {
             imgCount.setVisibility(View.GONE);
             imgSelectView.setImageResource(R.drawable.btn_select_img_none);
         } else {
-            if (selectedImgs.size() == 9) {
-                imgAdd.setVisibility(View.GONE);
-            }
             imgCount.setVisibility(View.VISIBLE);
             imgCount.setText(String.valueOf(size));
             imgSelectView.setImageResource(R.drawable.btn_select_img);
@@ -677,9 +705,7 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Room is freed below the limit, so the add button is shown again.
                 imageView.setVisibility(View.GONE);
-                imgAdd.setVisibility(View.VISIBLE);
                 imgContainer.removeViewAt(tag);
                 // tag is an int, so List.remove(int) removes by position, not by value.
                 selectedImgs.remove(tag);
@@ -690,16 +716,8 @@
                     View imgView = imgContainer.getChildAt(i).findViewById(R.id.photoTopic);
                     imgView.setTag(((int) imgView.getTag()) - 1);
                 }
-                // Updates the counter and selector icon the same way notifyImages does.
-                int size = selectedImgs.size();
-                if (size == 0) {
-                    imgCount.setVisibility(View.GONE);
-                    imgSelectView.setImageResource(R.drawable.btn_select_img_none);
-                } else {
-                    imgCount.setText(String.valueOf(size));
-                    imgCount.setVisibility(View.VISIBLE);
-                    imgSelectView.setImageResource(R.drawable.btn_select_img);
-                }
+                // Room is freed below the limit, so this also shows the add button again.
+                updateImageControls();
                 return true;
             }
         });
@@ -708,67 +726,17 @@
 
 
     /**
-     * 相机权限的请求，授权后拍照或打开相册
-     *
-     * @param type 0 为拍照，其他为相册
-     */
-    private void requestPermission(final int type) {
+     * 相机权限的请求，授权后拍照
+     */
+    private void requestPermission() {
 
         // Requests the camera permission as one combined request; a denial does nothing.
         PermissionHelper permissionHleper = PermissionHelper.getInstance().setPermissions(PermissionHelper.getCameraOnlyPermission());
-        permissionHleper.permissionRequestEachCombined(fragment != null ? fragment.getActivity() : (FragmentActivity) activity, new PermissionHelper.PermissionCallback() {
+        permissionHleper.permissionRequestEachCombined(getHostActivity(), new PermissionHelper.PermissionCallback() {
             @Override
             public void granted() {
-                if (!App.isManagersInit) {
-                    App.getContext().initManagersWithPermissions();
-                }
-                // On grant it opens the camera or gallery just as the dialog in addImage does, so
-                // results come back through onActivityResult under the same request codes.
-                if (type == 0) {   //拍照
-                    if (!App.isManagersInit) {
-                        App.getContext().initManagersWithPermissions();
-                    }
-                    File file = new File(BitmapUtil2.buildTakePhotoDir(), File.separator + System.currentTimeMillis() + ".jpg");
-                    imagePath = file.getAbsolutePath();
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri uri = FileProviderUtils.getUriForFile(fragment != null ? fragment.getActivity() : (FragmentActivity) activity, file);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    if (intent.resolveActivity(context.getPackageManager()) == null) {
-                        App.getContext().showMessage(R.string.toast_find_no_image_app);
-                        return;
-                    }
-                    //将保存图片的地址对象传过去
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, REQUEST_IMAGE_FROM_PHOTO);
-                        return;
-                    }
-                    if (activity != null) {
-                        activity.startActivityForResult(intent, REQUEST_IMAGE_FROM_PHOTO);
-                        return;
-                    }
-                } else {
-                    if (!App.isManagersInit) {
-                        App.getContext().initManagersWithPermissions();
-                    }
-                    //调用系统内的相册，打开相册选照片
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-                    intent.setType("image/*");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    try {
-                        if (fragment != null) {
-                            fragment.getActivity().startActivityForResult(intent, REQUEST_IMAGE_FROM_FILE);
-                            return;
-                        }
-                        if (activity != null) {
-                            activity.startActivityForResult(intent, REQUEST_IMAGE_FROM_FILE);
-                        }
-                    } catch (Exception e) {
-                        App.getContext().showMessage(R.string.toast_find_no_image_app);
-                    }
-                }
+                // Same capture as the dialog in addImage starts when permission is already held.
+                takePhoto();
             }
 
             @Override
@@ -780,11 +748,9 @@
 
     /**
      * 权限请求，权限缺失时提示对话框
-     * @param type 授权后执行的操作类型，0 为拍照
-     */
-    private void showPermissionDialog(final int type) {
-        // The dialog and its button handler are built once, so the type captured on the first call
-        // is reused by later calls.
+     */
+    private void showPermissionDialog() {
+        // The dialog and its button handler are built once; a grant always leads to the camera.
         if (permissionDialog == null) {
             permissionDialog = new BiciAlertDialogBuilder(context)
                     .setTitle(context.getString(R.string.permission_request_permission_tips))
@@ -795,7 +761,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Confirming starts the system permission request; skipping only
                             // closes the dialog.
-                            requestPermission(type);
+                            requestPermission();
                         }
                     }).setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
                 @Override
